A FollowUpTask cannot drop a load once it has been started. If the same task is asked for a second sales lead while the first is still loading, both answers reach the listener. Both carry the same sourceId, so the slower one can leave the wrong lead's follow-ups on screen. A screen that goes away also has no way to call off its load.

Only the newest load of a task should report. Callers also need a public `cancelFollowUp()` that ends a running load silently, with progress hidden and no event sent. Single loads and null lead ids must behave as they do now.

Today loadFollowUp builds a call, shows progress and enqueues the call, and after that the task keeps no hold on it. The call lives only in a local variable, so nothing in the task can tell later which load is the current one or stop one that is no longer wanted. Each callback hides progress and reports unconditionally, whatever has happened to the task in the meantime.

That matters as soon as one task serves more than one lead. The events are tagged with sourceId, which is computed from the class name, so two loads of the same task produce events with the same tag. A listener can tell a follow-up answer from some other task's answer, but the tag does not say which lead it belongs to. Network answers come back in any order, so the last event to arrive is not necessarily the one for the last lead chosen.

Take loadFollowUp(7L) followed by loadFollowUp(9L) on one task, with the answer for 9 arriving first. Under the present lines both calls are queued and progress is shown twice. The listener gets the follow-ups of lead 9 and then those of lead 7, and a screen that simply displays what it receives ends up on lead 7. With the new lines the second load cancels the call for 7 and hides its progress before showing its own. The answer for 9 is delivered, and anything still arriving for 7 is dropped.

The second example is a screen that starts loadFollowUp(7L) and closes before the answer comes. At present it can do nothing about it: a success goes on to handleFollowUpResponse, and a failure sends an ErrorInfo event to the listener. With cancelFollowUp the call is cancelled, progress is hidden at once, and neither callback gets any further than its first check. The listener hears nothing, which is right for a load that the caller itself gave up.

I keep the running call in a field and compare identity in the callbacks. Cancelling alone would not be enough. Retrofit reports a cancelled call as a failure, and onError would turn that into an ErrorInfo event for a load nobody wants. A response may also already be on its way to the callback when the cancel happens. Comparing the captured call with the field covers both cases with one test. Putting the lead id into the event would be another route, but it would push the filtering onto every listener and still leave the old request and its progress running.

The order of steps is important in two places. In cancelFollowUp the field is cleared before the call is cancelled, so whatever the cancellation triggers is already stale. On completion the field is cleared before the result is handed on, because a listener may well start the next load from inside onResult. If the finished call were still in the field at that moment, the new load would cancel it pointlessly and hide progress a second time.

Progress stays balanced. Every showProgress is matched by exactly one hideProgress, either when the current call completes or when it is abandoned, and a stale callback does not touch progress at all. That last point is needed, because otherwise a late answer for lead 7 would hide the indicator that belongs to lead 9. I cancel the old load only after the new call has been built, so if building it fails, the running load is left as it was.

A null lead id keeps its present meaning: loadFollowUp returns early, with no request, no progress and no event. I considered letting it cancel the running load, but that would give an ignored argument a side effect, and a caller who wants that now has cancelFollowUp. The comment there says that a running load carries on. Calling cancelFollowUp with nothing running does nothing, so a screen can call it without checking first.

Existing callers need no change. FollowUpFragment creates a new task and calls loadFollowUp on it, then recognises the answer by sourceId, and a single load on a fresh task still shows progress, hides it and reports once. It follows that the fragment gains the new protection only when it holds on to one task and reuses or cancels it, which is a separate step. The field has no locking, since loads are probably started on the main thread, where Retrofit delivers its callbacks on Android by default. It still has to be checked whether ApiCallback does something of its own with a failure before it calls onError, because a cancelled call would pass through that too.

A test should start two loads on one task, answer them in reverse order and expect one event, for the second lead. It should also cancel a load and then deliver a success and, separately, a failure, expecting no event and one hide for the one show. A further case starts a new load from inside onResult and checks that it is not cancelled and does report. Finally, a plain single load should give one event on success and one on failure, and a null id during a running load should leave that load to report as usual.

@@ -2,7 +2,9 @@
  * Fetches the follow-up entries of one sales lead and hands them to a ResultListener. loadFollowUp
  * builds the call through the default API client, shows progress and queues the request. The
  * callback hides progress and, on success, passes the body to handleFollowUpResponse, which checks
- * it and reports either the data or an ErrorInfo, each tagged with sourceId.
+ * it and reports either the data or an ErrorInfo, each tagged with sourceId. Only the newest load
+ * of a task reports: starting another load, or calling cancelFollowUp, abandons the one still
+ * running together with its answer.
  */
 package followups;
 
@@ -32,6 +34,12 @@
      * listener shared by several tasks can tell which one answered.
      */
     public static Integer sourceId = FollowUpTask.class.getName().hashCode();
+
+    /**
+     * The call whose answer the listener is waiting for, or null when nothing is loading. A
+     * callback that belongs to any other call is stale and must not report or touch progress.
+     */
+    private Call<FollowUpResponse> activeCall;
 
     public FollowUpTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -65,22 +73,30 @@
 
     }
 
+    /**
+     * Loads the follow-ups of the given lead. A load of this task that is still running is
+     * abandoned first, so the listener only hears about the lead asked for last.
+     */
     public void loadFollowUp(Long salesLeadId) {
-        // A null lead id returns before any request or progress, so the listener gets no event at
-        // all.
+        // A null lead id returns before any request or progress, so the listener gets no event for
+        // it. A load that is already running carries on.
         if(salesLeadId == null) {
             return;
         }
-        Call<FollowUpResponse> call = ApiClientFactory
+        final Call<FollowUpResponse> call = ApiClientFactory
                 .createDefaultApi(context)
                 .create(FollowUpApi.class)
                 .fetchFollowUp(salesLeadId);
+        cancelFollowUp();
+        activeCall = call;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<FollowUpResponse>(context) {
             @Override
             public void onError(Throwable e) {
-                hideProgress();
+                if (!completeFollowUpCall(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), sourceId));
                 }
@@ -89,9 +105,41 @@
 
             @Override
             public void onSuccess(Response<FollowUpResponse> response) {
-                hideProgress();
+                if (!completeFollowUpCall(call)) {
+                    return;
+                }
                 handleFollowUpResponse(response.body());
             }
         });
     }
+
+    /**
+     * Abandons the running load, if there is one: the request is cancelled, progress is hidden and
+     * the listener gets no event for it. The task can be used for another load afterwards.
+     */
+    public void cancelFollowUp() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<FollowUpResponse> abandonedCall = activeCall;
+        // Cleared before cancelling, because a cancelled call still reports a failure and that
+        // failure has to be recognised as stale.
+        activeCall = null;
+        abandonedCall.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Ends the given call if it is still the active one and hides its progress. Returns false for
+     * an abandoned call, whose answer must be dropped.
+     */
+    private boolean completeFollowUpCall(Call<FollowUpResponse> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        // Cleared before the result is reported, so a listener may start the next load at once.
+        activeCall = null;
+        hideProgress();
+        return true;
+    }
 }
